A placement round only counts as passed at 80% correct, and whoever computes the final level has no say in that. On a five-question round this always means four right, which is too strict for a lenient warm-up test and too loose for a demanding one. Let the caller of the placement level calculation choose the pass mark for that calculation, and have the whole result follow it consistently. Callers that choose nothing must get exactly the level they get today. A mark that can never make sense, such as zero or more than full marks, should be refused.

The pass rule lives entirely inside `placementLevel`, where the number 0.8 appears twice. The first use filters the rounds: one with questions in it passes when `correct` over `total` reaches 0.8. The second comes near the end, where a level attempted in a single round is lowered by one if its accuracy is under 0.8. Neither can be influenced from outside, because the function takes only the list of rounds.

The two uses have to move together, which is the main trap here. With rounds (3,5,4) and (4,5,3), the present code passes level 3 at 0.8, rejects level 4 at 0.6, and returns 3. Suppose I made only the filter adjustable and someone asked for 0.6. Level 4 would then pass and become `highestPassed`, but the later check would still compare 0.6 with 0.8, see a single attempt, and drop the answer back to 3. The option would look accepted and yet do nothing in that very ordinary case. With the same mark in both places, the result is 4.

I therefore add a `passMark` parameter to `placementLevel`, defaulting to a new `PASS_MARK` constant of 0.8 that sits beside `SIZE`, `START` and `GROUPS`. Changing the literal alone would alter every placement, which nobody wants. A mutable setting on `PlacementRules` would be worse, since it is a singleton object and one test's choice would leak into the next. Storing the mark in each `Round` is also possible, but it would change the constructor and allow rounds within one calculation to disagree about what passing means. A trailing parameter with a default keeps the choice local to the call, and calls that pass only the rounds still compile and mean the same.

The per-round test moves into a small `passes` function on `Round`, so the rule about rounds with no questions sits next to the data it concerns. It keeps the present condition: a `total` of 0 never passes, whatever the mark, and otherwise the ratio is compared with at-or-above. I make it a function in the class body, not another constructor property, so equality, copying and destructuring of `Round` are unaffected.

Going stricter works through the branch that already exists for no passes. At 0.9, the same two rounds reach 0.8 and 0.6, so neither passes. The lowest attempted level is 3, so `highestPassed` becomes 2, no round was attempted there, and the result is 2. If the lowest attempted level is 1, the floor in that branch and in the return statement still keeps the answer at 1. Levels tried more than once also behave as before: the lowering step applies only to a single attempt, so one passing round is enough to hold that level even if the combined accuracy is below the mark.

Some marks have no sensible reading. At zero, a round with every answer wrong would pass. Above 1, a perfect round would fail. I reject both with `require`, and since the condition is written as two positive comparisons, NaN fails it too. The check runs before the empty-list return, so a bad mark is refused even when there are no rounds. Empty input with a valid mark still gives positive infinity. The default always satisfies the check, so a caller that leaves the mark out cannot meet this exception.

Floating point deserves a thought because the boundary is inclusive. Three out of five divides to the same double as the literal 0.6, and four out of five to the same as 0.8, so a mark written as a plain decimal matches the round that exactly reaches it. I see no need for a tolerance, which would blur the existing boundary.

The comments that state 80% as a fixed fact have to become statements about the default. Tests should pin the two rounds above at the default, 0.6 and 0.9, giving 3, 4 and 2, since the 0.6 case catches the two comparisons drifting apart. They should also cover a round with no questions, a mark of exactly 1.0 with a perfect round, empty input, and refusal of 0.0, 1.1 and NaN.

@@ -1,7 +1,7 @@
 /*
- * Scores placement tests: levels move by answer streak within 1 to 16, rounds at 80% or better
- * count as passed, and vocabulary questions yield a meaning phrase that is the key for cue audio
- * lookups.
+ * Scores placement tests: levels move by answer streak within 1 to 16, rounds that reach the pass
+ * mark (80% unless the caller picks another) count as passed, and vocabulary questions yield a
+ * meaning phrase that is the key for cue audio lookups.
  */
 package com.dalrenex.talk.core.placement
 
@@ -14,7 +14,13 @@
 import kotlin.math.min
 
 object PlacementRules {
-    data class Round(val levelNo: Int, val total: Int, val correct: Int)
+    data class Round(val levelNo: Int, val total: Int, val correct: Int) {
+        /**
+         * True when the share of correct answers is at or above passMark, so 4 of 5 passes at 0.8;
+         * a round without questions never passes.
+         */
+        fun passes(passMark: Double): Boolean = total != 0 && correct.toDouble() / total >= passMark
+    }
 
     val experience = listOf(
         PlacementOption("lt1", "不到 1 年"),
@@ -25,6 +31,11 @@
     const val SIZE = 5
     const val START = 3
     const val GROUPS = 5
+
+    /**
+     * Share of correct answers a round needs to pass when the caller does not choose one.
+     */
+    const val PASS_MARK = 0.8
 
     /**
      * Takes the first run of digits, so "L12b" gives 12, and text without digits gives 0.
@@ -52,18 +63,25 @@
     fun nextLevel(current: Int, streak: Int): Int = (current + changes[min(5, streak)]).coerceIn(1, 16)
 
     /**
-     * Empty input gives infinity; a round passes at 80%, so rounds (3,5,4) and (4,5,3) give 3;
-     * with no passes, the level below the lowest attempted one is used, never under 1.
+     * Empty input gives infinity; a round passes at passMark, so rounds (3,5,4) and (4,5,3) give 3
+     * at the default 0.8 and 4 at 0.6; with no passes, the level below the lowest attempted one is
+     * used, never under 1, so the same rounds give 2 at 0.9.
+     *
+     * passMark must be above 0 and at most 1, anything else throws IllegalArgumentException.
      */
-    fun placementLevel(rounds: List<Round>): Double {
-        val passedLevels = rounds.filter { it.total != 0 && it.correct.toDouble() / it.total >= 0.8 }.map { it.levelNo }
+    fun placementLevel(rounds: List<Round>, passMark: Double = PASS_MARK): Double {
+        require(passMark > 0.0 && passMark <= 1.0) {
+            "passMark must be above 0 and at most 1, was $passMark"
+        }
+        val passedLevels = rounds.filter { it.passes(passMark) }.map { it.levelNo }
         val lowestAttempted = rounds.minOfOrNull { it.levelNo } ?: return Double.POSITIVE_INFINITY
         val highestPassed = passedLevels.maxOrNull() ?: maxOf(1, lowestAttempted - 1)
         val attemptsAtPassed = rounds.filter { it.levelNo == highestPassed }
         val correctAtPassed = attemptsAtPassed.sumOf { it.correct }
         val attemptedAtPassed = attemptsAtPassed.sumOf { it.total }
         val accuracyAtPassed = correctAtPassed.toDouble() / maxOf(1, attemptedAtPassed)
-        val adjusted = if (attemptsAtPassed.size == 1 && accuracyAtPassed < 0.8) highestPassed - 1 else highestPassed
+        // Same mark as the filter above, or a lenient pass would be taken back here.
+        val adjusted = if (attemptsAtPassed.size == 1 && accuracyAtPassed < passMark) highestPassed - 1 else highestPassed
         return maxOf(1, adjusted).toDouble()
     }
 
